On the first registration step the "next" button can be tapped at any moment, even with the phone number, SMS code or passwords still blank. The user only learns what is missing from a toast after the tap, one field at a time. The button should stay unavailable, and look it, until the phone number, the SMS code and both password boxes hold text. It should become usable as soon as they do. The invitation code stays optional. The existing checks on tap, such as phone format, password match and length, must keep working as they do now.

Today initView wires btn_next to the fragment's onClick with no condition. The button is always enabled. Every tap goes to getData, which runs CheckData, and CheckData finds problems one at a time. After the network check it tests the phone for emptiness and then format, then the SMS code, then each password for emptiness, then equality, then the 6 to 20 length bound. Each failure shows a toast and returns "". A user who opens the screen and taps next gets "请填写正确的手机号码". After filling the phone and tapping again they get "请填写验证码", and so on. The screen never signals up front that anything is missing.

What I want is a live state on btn_next. It should be enabled exactly when the four required inputs have content: et_phone, et_code, et_regist_psw and et_regist_againPsw. et_invitation_code stays out of it. CheckData never checks the invitation code either, and setParams sends it as introducerId even when it is empty. When the host supplies a zxing code, that field is filled and locked anyway.

I consider putting the refresh call into the afterTextChanged bodies of the two existing password watchers, since those are empty today. That would still leave the phone and code fields without a hook. It would also mix two unrelated jobs into listeners whose purpose is stripping spaces. A single TextWatcher instance kept in a field and attached to all four EditTexts is cleaner. Its afterTextChanged calls one method, updateNextEnabled, which reads the four fields, sets btn_next enabled or not, and dims it with setAlpha. Dimming matters because the button's background drawable may look the same in both states. Without it, the disabled state would just feel like a dead tap.

The emptiness test trims, as CheckData does. TextUtils.isEmpty on the trimmed text means a phone field holding only spaces keeps the button disabled, which matches how CheckData would treat it. TextUtils is already imported and used in getData, so nothing new is needed. I do not try to reproduce the phone-format, equality or length checks in the live state. Those produce specific messages the user needs. If I folded them into a silently disabled button, a user with mismatched passwords would have no idea why nothing happens.

Ordering inside initView matters. The watcher must only be attached after btn_next has been found, otherwise a text change could reach updateNextEnabled before the button exists. So I attach the four listeners right after the click listeners are set, at the end of initView. Then I call updateNextEnabled once so the initial state is correct. The setText calls that run earlier in initView fill et_invitation_code from zxing and tv_agree_show_detail with the agreement text, and neither view is watched, so nothing fires early.

The password fields already have a space-stripping watcher, registered first. When a space is typed, that watcher calls setText from inside onTextChanged. Our afterTextChanged therefore runs for the inner setText and again for the outer edit. Both calls read the current field text, so the final enabled state matches the stripped content. The repeated call is harmless.

CheckData keeps all its existing checks. Its emptiness branches become mostly unreachable through the button. They stay as a fallback, and the network, format, equality and length checks are still the real validation. I leave a comment there so nobody removes them as dead code. The class header says tapping next calls CheckData. I extend it to say the button stays disabled until the required fields hold text, so the description matches the behaviour. getData, setParams, the request JSON and the IView callbacks are untouched. The payload sent to MemberPresenter is exactly what it was for any submission that would have passed before.

Take a phone of "13800000000", an empty SMS code and "abc123" in both password boxes. Today the button is tappable and the tap shows "请填写验证码". With the watcher, et_code is empty after trimming, so btn_next is disabled at half alpha and a tap does nothing. Typing "1234" into the code field fires afterTextChanged, all four fields are non-empty, and the button returns to full alpha and enabled. A tap then runs CheckData to "ok" and the presenter is called as before. As a second case, fill all four but enter "abc123" and "abc124" in the two password boxes. The button becomes enabled, and the tap still shows "两次输入的密码不一致", the same as today.

A test should pin down several things. On a fresh view the button starts disabled. It stays disabled until each of the four fields gets a non-whitespace character, and it enables only when the last one is filled. Clearing any one of them disables it again. Typing in the invitation field alone never changes the state. A space typed into a password box that is otherwise empty keeps the button disabled after stripping. Finally, with all four filled but mismatched passwords, a tap still produces the mismatch toast.

Callers are unaffected. RegistTwoActivity only constructs the fragment, and GroupRegistActivity only uses the static getVersionCode. Neither touches btn_next or the input fields.

@@ -2,7 +2,9 @@
  * Runs the first registration step as a fragment that collects a phone number, an SMS code, a
  * password typed twice and an optional invitation code. The host activity supplies a preset
  * invitation code in onAttach, before initView reads it. Tapping the code button sends a Volley
- * POST for an SMS code and drives a countdown on that button. Tapping next calls CheckData, which
+ * POST for an SMS code and drives a countdown on that button. The next button stays disabled and
+ * dimmed until the phone, SMS code and both password fields hold text; the invitation code stays
+ * optional. Tapping next calls CheckData, which
  * fills the shared input fields that setParams then turns into JSON for MemberPresenter. The
  * presenter reports back through the IView callbacks, which close the wait dialog, save the
  * account on success and leave the screen.
@@ -108,6 +110,26 @@
 
     private EditText et_phone, et_code,et_regist_psw,et_regist_againPsw, et_invitation_code;
     private TextView tv_yaoqingma;
+    /**
+     * Re-evaluates whether the next button may be tapped whenever one of the required inputs
+     * changes; the same instance is attached to the phone, code and both password fields.
+     */
+    private final TextWatcher requiredFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextEnabled();
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -256,6 +278,13 @@
         tv_verification.setOnClickListener(this);
         btn_next.setOnClickListener(this);
         tv_agree_show_detail.setOnClickListener(this);
+        // The next button starts disabled and follows the four required inputs; the invitation
+        // code stays optional and is not watched.
+        et_phone.addTextChangedListener(requiredFieldWatcher);
+        et_code.addTextChangedListener(requiredFieldWatcher);
+        et_regist_psw.addTextChangedListener(requiredFieldWatcher);
+        et_regist_againPsw.addTextChangedListener(requiredFieldWatcher);
+        updateNextEnabled();
     }
 
     /**
@@ -378,6 +407,20 @@
 
 
     /**
+     * 必填项都填写后才允许点击下一步
+     */
+    private void updateNextEnabled() {
+        // Trimming matches CheckData, so a field holding only spaces still counts as empty.
+        boolean filled = !TextUtils.isEmpty(et_phone.getText().toString().trim())
+                && !TextUtils.isEmpty(et_code.getText().toString().trim())
+                && !TextUtils.isEmpty(et_regist_psw.getText().toString().trim())
+                && !TextUtils.isEmpty(et_regist_againPsw.getText().toString().trim());
+        btn_next.setEnabled(filled);
+        // Dims the button while it is disabled, since its background may look the same either way.
+        btn_next.setAlpha(filled ? 1.0f : 0.5f);
+    }
+
+    /**
      * 检查注册的数据项
      */
     private String CheckData()
@@ -391,6 +434,8 @@
         et_password = et_regist_againPsw.getText().toString().trim();//重复输入密码取到的值
         et_agin_password = et_regist_psw.getText().toString().trim();//第一次输入密码取到的值
         code = et_invitation_code.getText().toString().trim();//邀请码
+        // The empty checks below stay as a fallback even though the next button is only enabled
+        // once these fields hold text; format, match and length are still only checked here.
         if (CommonUtils.isNetworkAvailable(getActivity().getApplicationContext())) {
             if (!CommonUtils.isNull(phone_num)) {
                 if (CommonUtils.isPhone(phone_num)) {
